Investment details carry the seconds left until a loan closes in remain_time, but the bean can only hand back that number as it was received, or a display string the server sent at the same moment. Both go stale as soon as the detail sits on screen, so every screen that wants a running countdown has to track the clock and split seconds into days, hours, minutes and seconds itself. The bean should be able to say how much time is left now, whether it has run out, and give readable text for that, without changing what the existing getters return.

Today remain_time is a plain long with a getter and a setter, and remain_time_format is a separate string held next to it. The setter's own comment says it plainly: the value is stored as given and the format is not recomputed. Both describe one instant, the moment the response was built. Nothing in the bean knows when that instant was. A detail held for a few minutes still reports the same remain_time and the same text. So any caller that shows a countdown has to remember when it received the bean and do the arithmetic itself.

That work belongs in the bean, because it owns the raw value. I read remain_time as a count of seconds. That is the natural unit for a countdown field like this, and the new comments will say so, so that nobody has to guess. The bean needs to remember when remain_time was last taken as current. It can then subtract the whole seconds that have passed since then and report what is left. From that I can also offer a yes/no check for "time is up" and a text form built from the current value.

I want to leave the existing getters alone. getRemain_time returns exactly what was set, and callers may rely on it for sorting or for comparing with the server. getRemain_time_format returns whatever the server sent. Changing either one to follow the clock would quietly change results for code that works today. So the live view gets its own members: getCurrentRemainTime, isRemainTimeOver, getCurrentRemainTimeFormat, and a static formatRemainTime that works on any count of seconds. The static one is useful on its own, for instance to format a value a caller already has.

The reference instant is a new field, remain_time_stamp, in wall-clock milliseconds. setRemain_time sets it to System.currentTimeMillis() each time it runs, so setting a value restarts the countdown from that value. A JSON parser that writes fields directly will probably never call the setter, and then the stamp stays zero. So getCurrentRemainTime treats zero as "not yet stamped" and stamps on its first call. In that case the countdown starts from the first query instead of from parsing. The gap is small, and it is better than reporting a nonsense elapsed time measured from the epoch.

I make the stamp transient. These beans are likely passed between screens through Serializable, and a copy read back then has a stamp of zero. The lazy stamp restarts its countdown from the stored remain_time. The copy loses whatever time passed before it was written, but it never counts from a meaningless instant. A persisted stamp would be right only if remain_time were also current at write time, and nothing guarantees that. A transient field also keeps the bean's serialized field layout as it is.

The elapsed time is (now - remain_time_stamp) / 1000, which drops partial seconds, so a value counts down a full second before it moves. If the wall clock is set backwards, the difference can be negative. I clamp it to zero so the countdown never grows past remain_time. The result remain_time - elapsed is also clamped at zero. A closed loan then reads zero, never a negative number. A remain_time that was zero or negative from the start reads zero at once.

isRemainTimeOver is just getCurrentRemainTime() <= 0. A caller that checks it before showing an invest button gets the same answer as the number it would display.

For the text, formatRemainTime splits the seconds using three private constants: SECONDS_PER_MINUTE is 60, SECONDS_PER_HOUR is 60 times that, and SECONDS_PER_DAY is 24 times that. They live next to the type markers. Days come from seconds / SECONDS_PER_DAY. Hours come from the remainder within a day, minutes from the remainder within an hour, and seconds from the remainder within a minute. The text is built with a StringBuffer, the same way getRepayTimeFormat already builds its duration string, and it uses the same kind of Chinese unit suffixes that method uses.

Leading units that are zero are left out, so a countdown under an hour does not start with "0天0时". Once a larger unit has been shown, every smaller unit is always shown, even when it is zero. Input of 86400 gives "1天0时0分0秒", not a gap in the middle. Zero or less gives "0秒", so the method never returns an empty string or null. That differs from getRemain_time_format, which can return null today, and the comment on getCurrentRemainTimeFormat says so.

Two worked examples pin down the arithmetic. Take 3725 seconds: days are 0; 3725 % 86400 is 3725, which divided by 3600 gives 1 hour; 3725 % 3600 is 125, which divided by 60 gives 2 minutes; 3725 % 60 is 5. The text is "1时2分5秒". Take 90061 seconds: that is 1 day; 90061 % 86400 is 3661, giving 1 hour; 90061 % 3600 is 61, giving 1 minute; and 1 second remains. The text is "1天1时1分1秒".

Now a bean with remain_time 3725, followed over time. With the present lines, getRemain_time returns 3725 and getRemain_time_format returns whatever string was set, or null, no matter how long the bean has existed. With the new lines, those two still return exactly that. Ten seconds after setRemain_time(3725), getCurrentRemainTime returns 3715 and getCurrentRemainTimeFormat returns "1时1分55秒". After 3725 seconds or more, it returns 0 and "0秒", and isRemainTimeOver is true.

Three comments have to stay true. The class comment says only two getters compute anything, which will no longer hold, so it gains a sentence about the countdown members. The comment on setRemain_time keeps its statement that remain_time_format is not recomputed, which stays true, and adds that the call restarts the countdown. The new field explains what zero means and why it is transient.

Nothing else in the class moves. getLoantype_format, getRepayTimeFormat and the type markers are untouched, and every existing getter and setter keeps its name and result. No new import is needed, because System.currentTimeMillis and StringBuffer are in java.lang. Other code that builds or reads these beans only gains methods it can choose to call.

A test should cover formatRemainTime at the edges: 0 and a negative value give "0秒", 59 gives "59秒", 60 gives "1分0秒", 3600 gives "1时0分0秒", 86400 gives "1天0时0分0秒", and 90061 gives "1天1时1分1秒". For the countdown, a test can set remain_time, wait a little over a second, and check that getCurrentRemainTime dropped by at least one while getRemain_time still returns the set value. It should check that a second setRemain_time call restarts from the new value. It should check that a bean whose field was never set through the setter stamps on first query, so its first reading equals remain_time. It should also check that a remain_time of -5 reads 0 with isRemainTimeOver true.

@@ -2,9 +2,12 @@
  * Bean for one investment's detail, extending BaseResponse and marked Serializable, where nearly
  * every member is a plain accessor over a field. Raw values and their display forms are kept side
  * by side (rate and rate_foramt, remain_time and remain_time_format, and so on) and are set
- * independently, so nothing keeps a pair in step. Only two getters compute anything:
- * getLoantype_format fills in a label from loantype when none was set, and getRepayTimeFormat
- * builds a duration string from repay_time and repay_time_type. A type field, defaulting to
+ * independently, so nothing keeps a pair in step. Among the plain getters only two compute
+ * anything: getLoantype_format fills in a label from loantype when none was set, and
+ * getRepayTimeFormat builds a duration string from repay_time and repay_time_type. Separately,
+ * the countdown members (getCurrentRemainTime, isRemainTimeOver, getCurrentRemainTimeFormat and
+ * formatRemainTime) read remain_time as seconds and follow the clock from the moment it was
+ * set, leaving remain_time and remain_time_format as they are. A type field, defaulting to
  * TYPE_INVEST, lets a holder mark an instance as TYPE_IMAGE instead.
  */
 package com.selneno.app.base.network.response;
@@ -30,6 +33,12 @@
 	 * not rejected.
 	 */
 	public static final int TYPE_INVEST = 1;
+	/**
+	 * Seconds in a minute, hour and day, used to split remain_time for the live countdown.
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	private String borrow_amount;// 借款金额
 	private String borrow_id;
 	private String buy_count;// 购买数量
@@ -39,6 +48,12 @@
 	private int loantype;
 	private double mjrate;
 	private long remain_time;
+	/**
+	 * Wall-clock millis at which remain_time was last taken as current. Zero means not yet
+	 * stamped; the first countdown query stamps it. Transient, so a deserialized copy restarts
+	 * its countdown from the stored remain_time.
+	 */
+	private transient long remain_time_stamp;
 	private int repay_time_type;
 	private int second;
 	private String start_time;// 开始时间
@@ -165,8 +180,67 @@
 		return remain_time;
 	}
 
+	/**
+	 * Seconds left right now: remain_time minus the whole seconds elapsed since it was stamped,
+	 * never below zero. remain_time is read as a count of seconds and is not changed here.
+	 */
+	public long getCurrentRemainTime() {
+		long now = System.currentTimeMillis();
+		if (remain_time_stamp == 0) {
+			remain_time_stamp = now;
+		}
+		long elapsed = (now - remain_time_stamp) / 1000;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+		long left = remain_time - elapsed;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * True once the countdown has reached zero, including when remain_time was zero or negative.
+	 */
+	public boolean isRemainTimeOver() {
+		return getCurrentRemainTime() <= 0;
+	}
+
 	public String getRemain_time_format() {
 		return remain_time_format;
+	}
+
+	/**
+	 * Display text for the seconds left right now, built on each call. Unlike
+	 * getRemain_time_format it follows the clock and never returns null.
+	 */
+	public String getCurrentRemainTimeFormat() {
+		return formatRemainTime(getCurrentRemainTime());
+	}
+
+	/**
+	 * Splits a count of seconds into days, hours, minutes and seconds. Leading zero units are
+	 * left out, so 3725 gives "1时2分5秒" and 90061 gives "1天1时1分1秒". Zero or less gives "0秒".
+	 */
+	public static String formatRemainTime(long seconds) {
+		if (seconds <= 0) {
+			return "0秒";
+		}
+		long days = seconds / SECONDS_PER_DAY;
+		long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+		long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long secs = seconds % SECONDS_PER_MINUTE;
+
+		StringBuffer buffer = new StringBuffer();
+		if (days > 0) {
+			buffer.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			buffer.append(hours).append("时");
+		}
+		if (days > 0 || hours > 0 || minutes > 0) {
+			buffer.append(minutes).append("分");
+		}
+		buffer.append(secs).append("秒");
+		return buffer.toString();
 	}
 
 	/**
@@ -331,10 +405,12 @@
 	}
 
 	/**
-	 * remain_time is stored as given, and remain_time_format is not recomputed from it.
+	 * remain_time is stored as given, and remain_time_format is not recomputed from it. The call
+	 * restarts the countdown, so getCurrentRemainTime counts down from this value from now on.
 	 */
 	public void setRemain_time(long remain_time) {
 		this.remain_time = remain_time;
+		this.remain_time_stamp = System.currentTimeMillis();
 	}
 
 	public void setRemain_time_format(String remain_time_format) {
